The publish grid decodes a compressed picture for each chosen image and keeps it on the item, but only removing a single picture ever gives that memory back. When the publish screen closes, or the owner hands the grid a different list, every cached picture stays in memory for as long as the items live. The owner needs a way to release all cached pictures when the grid goes away. Pictures that a replacement list no longer contains should be released too. The items themselves must stay untouched, so anything still shown can simply be decoded again.

Today the adapter caches a decoded bitmap in each item's tmpBitmap the first time getView shows it. It does this through MultiUploadHelper.getCompressImage with a size of 300. The only place that ever calls recycle on such a bitmap is RemoveItem, which recycles the bitmap, nulls the field and then drops the item from the shared list. Nothing else touches the cache, so the rest of the cached bitmaps stay alive as long as the ImageInfo objects do.

The owning screen creates the adapter, passes its own list through setItem and reads getCount to enforce its limit of six pictures. Those ImageInfo objects are probably kept by the owner for the upload as well. Their bitmaps therefore do not go away just because the grid is no longer on screen, and nothing in the adapter lets the owner say "I am done drawing, free the pictures". The same gap shows in setItem. If a different list replaces the current one, the old items' bitmaps are simply left behind, even though this adapter will never draw them again.

I want two things. First, a public ReleaseBitmaps method that walks the current list and recycles every cached bitmap. It sets each field to null and keeps the items. Second, setItem should recycle the bitmaps of items that the new list does not hold whenever a different list replaces the current one. Both need exactly what RemoveItem already does for a single item, so I move that check-recycle-null sequence into a private recycleBitmap helper. RemoveItem then calls the helper and removes the item, which behaves the same as today.

I could have made ReleaseBitmaps also clear the list, but the list belongs to the owner and is shared by reference. Emptying it would change what getCount returns, and the owner relies on getCount for the six-picture limit and for the count it passes on. Keeping the items and only dropping the cache is the safer meaning. Because the field becomes null, getView falls into its existing LocalUrl branch and decodes the picture again if the grid is still drawn. So releasing is never destructive, only costly if done while visible.

There is one real hazard. An ImageView may still hold a bitmap that has just been recycled, and drawing it would fail. For ReleaseBitmaps I document that it belongs where the grid is no longer drawn, such as the owner's onDestroy. If the grid stays on screen, the caller should follow it with notifyDataSetChanged, which makes getView set fresh bitmaps. I considered calling notifyDataSetChanged from inside ReleaseBitmaps. I rejected it because on a visible grid that would at once decode everything again and undo the release. For setItem, the existing contract already says callers call notifyDataSetChanged right after it. On the UI thread nothing draws in between, so the recycled bitmaps of dropped items are never drawn.

The setItem check has to be exact. It only acts when this.al is non-null and is not the same list object as the argument. That covers the owner handing the same list back after changing it, which must not lose any cache. For each old item, the bitmap is recycled if the new list is null or does not contain that item. contains uses ImageInfo.equals, which is probably plain identity. Either way, an item that is still present keeps its picture.

Here are two examples. The owner passes its list once at start. this.al is null, so the new loop does not run and the behaviour is exactly as today. In the second case, the adapter holds items A, B and C, each with a cached bitmap, and the owner calls setItem with a new list holding A and C. Today all three bitmaps stay cached and B's stays until B itself is collected. With the change, B's bitmap is recycled and its field nulled, while A and C keep theirs and are not decoded again. If ReleaseBitmaps is then called, A and C lose their bitmaps too, and getCount still returns 2.

Edge cases are covered as follows. ReleaseBitmaps returns early when al is null, matching the comment that al stays null until setItem. An item whose bitmap is already null or already recycled is skipped by the helper, as in RemoveItem today. Calling ReleaseBitmaps twice is harmless. The RemoveItem doc comment stays true, because the helper keeps the same guarantee.

The class header must now mention the two new ways a cached bitmap is recycled. The comment in getView must also stop claiming a picture is never decoded again on redraw, since after a release it will be. Nothing else in the class or its callers needs to change. setItem keeps its signature, and the owner's existing setItem and getCount calls work as before.

A test should pin down four behaviours. After setItem with a different list, only bitmaps of items missing from it are recycled and nulled. setItem with the same list object recycles nothing. ReleaseBitmaps nulls every tmpBitmap, recycles each one and leaves getCount unchanged. A getView after a release decodes again from LocalUrl rather than drawing a recycled bitmap.

@@ -2,7 +2,8 @@
  * Shows the chosen pictures in a grid, from a list that the owner hands over by reference. getView
  * decodes a compressed bitmap from an item's LocalUrl the first time the item is shown and caches
  * it in the item's tmpBitmap, so later redraws reuse it. RemoveItem recycles that cached bitmap
- * before it drops the item.
+ * before it drops the item; ReleaseBitmaps recycles every cached bitmap while keeping the items,
+ * and setItem recycles the bitmaps of items that a replacing list no longer holds.
  */
 package com.galnovik.hcb.circle_publish;
 
@@ -40,9 +41,19 @@
 	}
 
 	/**
-	 * Does not redraw; callers call notifyDataSetChanged after this.
+	 * Does not redraw; callers call notifyDataSetChanged after this. When a different list
+	 * replaces the current one, the cached bitmaps of items that the new list does not hold are
+	 * recycled, since this adapter will not show them again. Passing the same list again keeps
+	 * every cached bitmap.
 	 */
 	public void setItem(ArrayList<ImageInfo> al) {
+		if (this.al != null && this.al != al) {
+			for (ImageInfo old : this.al) {
+				if (al == null || !al.contains(old)) {
+					recycleBitmap(old);
+				}
+			}
+		}
 		this.al = al;
 	}
 
@@ -66,12 +77,34 @@
 	 * the item is then dropped from the shared list.
 	 */
 	public void RemoveItem(int position) {
-		ImageInfo tmpinfo = al.get(position);
+		recycleBitmap(al.get(position));
+		al.remove(position);
+	}
+
+	/**
+	 * Recycles every cached bitmap and sets its field to null, keeping the items themselves, so
+	 * the memory is given back when the grid goes away. Call it once the grid is no longer drawn,
+	 * for example from the owner's onDestroy; if the grid stays on screen, call
+	 * notifyDataSetChanged afterwards so getView decodes the pictures again.
+	 */
+	public void ReleaseBitmaps() {
+		if (al == null) {
+			return;
+		}
+		for (ImageInfo tmpinfo : al) {
+			recycleBitmap(tmpinfo);
+		}
+	}
+
+	/**
+	 * Recycles the item's cached bitmap, if it has a live one, and sets the field to null so
+	 * getView decodes it again instead of drawing a recycled bitmap.
+	 */
+	private void recycleBitmap(ImageInfo tmpinfo) {
 		if (tmpinfo.tmpBitmap != null && !tmpinfo.tmpBitmap.isRecycled()) {
 			tmpinfo.tmpBitmap.recycle();
 			tmpinfo.tmpBitmap = null;
 		}
-		al.remove(position);
 	}
 
 	@Override
@@ -103,7 +136,7 @@
 		} else if (!Util.IsEmpty(tmpInfo.LocalUrl)) {
 			Log.e("tmpInfo.LocalUrl", ""+ tmpInfo.LocalUrl);
 			// Decoded from the local file and stored on the item, so it is not decoded again on
-			// scroll or redraw.
+			// scroll or redraw until ReleaseBitmaps or RemoveItem recycles it.
 			tmpInfo.tmpBitmap = MultiUploadHelper.getCompressImage(tmpInfo.LocalUrl, 300);
 			holder.plant_image.setImageBitmap(tmpInfo.tmpBitmap);
 		} else {
